The theme picker always starts on the first bundled theme image. A screen that sends the user back to the picker, for example to change an existing choice, cannot open it with the current theme already selected. It also has no supported way to ask for a different starting image. Callers should be able to name a bundled theme image when they open the picker. When that image exists in the app's Theme assets, it should be the starting selection. When no image is named, or the name is unknown, the picker should behave exactly as it does today.

Today setupViews builds the starting Theme from a fixed path. It concatenates the literal "file:///android_asset/Theme/" with "theme_0.png" and passes the result as the first Theme argument, next to the four resource names. It stores that Theme in selectedTheme. Nothing the launching screen does can change it. The splash screen opens the activity with a bare Intent, and that is the only way in. So whoever opens the picker gets theme_0 as the preselection, whatever the user chose before.

That matters beyond looks. applySelectedTheme reads selectedTheme and puts theme.getPathTheme() into the analytics bundle under "theme". SelectThemeClickListener also reads selectedTheme before it calls applySelectedTheme. If a later screen reopens the picker to let the user review a choice, the starting state is wrong, and a user who confirms straight away is reported as having picked theme_0.

The smallest workable option is an Intent extra that names the image file inside the bundled Theme folder. Only the first Theme argument depends on which image is chosen. The other four are resource names that are the same for every starting selection, so they stay as they are. Letting the caller pick a file name, not a full Theme, keeps the rest of the construction untouched. It also avoids any need to serialise a Theme, and I don't know whether Theme supports that.

I could accept the whole asset URL instead of a file name. That would push knowledge of the "file:///android_asset/Theme/" prefix onto every caller and open the door to paths outside the Theme folder. A plain file name such as "theme_3.png" is what the existing code already concatenates, so the extra follows the same shape. The prefix literal stays where it is.

The requested name has to be checked before use. Otherwise a typo, or an image removed in a later build, would produce a Theme whose path points at nothing. I'll list the files in the "Theme" asset folder with getAssets().list and accept the request only when it equals one of the listed names exactly. Anything else falls back to theme_0.png. That includes a null or empty extra, a name with a folder part, a full URL, or an IOException from the asset manager. The exact-match test also means that "../something" or "Theme/theme_1.png" can never match, because list returns bare names.

This check is a small piece of I/O on the main thread during setupViews. It only happens when the extra is present, and listing a single asset folder is cheap. Moving it onto the coroutine path that NotesLoadTask uses would make the initial selectedTheme arrive late. applySelectedTheme throws if selectedTheme is null, so a late value is worse than a tiny synchronous read.

I'll put the resolution in a private helper next to setupViews, so that setupViews keeps one readable line for the path. The helper reads getIntent().getStringExtra with the new extra key and returns a file name. setupViews then concatenates it exactly as it concatenates "theme_0.png" now. The folder name and the default file name become private constants, so the fallback and the asset listing cannot drift apart. The extra key is public, because callers have to use it.

To make the extra easy to use correctly, I'll also add a static builder that takes a Context and a file name and returns an Intent for this activity. It puts the extra in only when the name is non-null. That needs an import for android.content.Context, and the helper needs java.io.IOException. The splash screen's existing new Intent(this, SelectThemeActivity::class.java) keeps working unchanged, because a missing extra means the default.

Two examples show the effect. With no extra, as the splash screen launches it today, both the present and new code build a Theme whose path is "file:///android_asset/Theme/theme_0.png". If the user confirms immediately, the "theme" analytics value is that same string. With the extra set to "theme_2.png" and that file bundled, the present code ignores it and still starts on theme_0. The new code starts on "file:///android_asset/Theme/theme_2.png", and an immediate confirmation logs that path. With the extra set to "theme_99.png" and no such asset, the new code falls back to the theme_0 path, which matches today's behaviour.

The names other code relies on stay as they are: syncLazy, selectedTheme, applySelectedTheme, DEFAULT_VALUE and stable. selectedTheme still holds a Theme built with the same constructor shape, so SelectThemeClickListener keeps reading it as before. The only behaviour a caller can notice is that an extra naming an existing image changes the starting selection. That also changes the analytics path logged if the user confirms without choosing another card. The header comment says setupViews builds the starting Theme from "a bundled asset image". It should now say that the image can come from the intent extra and otherwise defaults to theme_0.

One edge case I'm leaving as it is. On recreation the intent, and therefore the extra, is kept. setupViews then runs again and resets selectedTheme to the requested starting image, which is the same reset-on-recreate behaviour the activity has today with theme_0. Keeping the user's in-screen choice across recreation is a separate concern, and this change doesn't claim to fix it.

A test should pin down the resolution rules against a known asset listing. No extra gives theme_0.png. An empty string gives theme_0.png. A listed name is returned unchanged. An unlisted name gives theme_0.png. A name with a folder prefix or a full URL gives theme_0.png. A second test should check that the builder sets the extra only for a non-null name and targets this activity. An instrumented check can then confirm that applySelectedTheme logs the preselected path when the user confirms straight away.

@@ -1,6 +1,8 @@
 /*
  * Theme picking screen. setupViews builds a starting Theme from a bundled asset image and resource
- * names and stores it in selectedTheme. It also wires two cards to SelectThemeClickListener,
+ * names and stores it in selectedTheme. The image is the one named by the EXTRA_INITIAL_THEME
+ * intent extra when that file exists in the bundled Theme asset folder, and theme_0.png otherwise;
+ * newIntent builds such an intent. It also wires two cards to SelectThemeClickListener,
  * observes the repository's themes LiveData and starts a theme load on the IO dispatcher.
  * applySelectedTheme reads selectedTheme, so setupViews must run first. It logs the theme path to
  * Firebase Analytics, opens AppAppearanceActivity and closes this screen.
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,8 @@
 
 import common.DispatchLambda;
 
+import java.io.IOException;
+
 public final class SelectThemeActivity extends ThemedActivity {
 
     /**
@@ -63,6 +68,14 @@
     public final Object syncLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(this, 0));
     public Theme selectedTheme;
 
+    /**
+     * Intent extra holding the file name of a theme image in the bundled Theme asset folder, for
+     * example "theme_3.png". When the file is found there it becomes the starting selection.
+     */
+    public static final String EXTRA_INITIAL_THEME = "extra_initial_theme";
+    private static final String THEME_ASSET_DIR = "Theme";
+    private static final String DEFAULT_THEME_FILE = "theme_0.png";
+
     @Override
     public ViewBinding createBinding() {
         return BannerCardBinding.bind(getLayoutInflater().inflate(2131558444, null, false));
@@ -70,7 +83,7 @@
 
     @Override
     public void setupViews() {
-        String str = "file:///android_asset/Theme/".concat("theme_0.png");
+        String str = "file:///android_asset/Theme/".concat(resolveInitialThemeFile());
 
         // getResourceName gives the full "package:type/entry" name. The same id is read again for
         // the fifth Theme argument.
@@ -107,6 +120,32 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(themeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new NotesLoadTask(themeViewModel).run(continuation));
     }
 
+    /**
+     * Returns the theme image named by EXTRA_INITIAL_THEME when it is one of the files listed in
+     * the bundled Theme asset folder, and DEFAULT_THEME_FILE otherwise (no extra, an empty name,
+     * an unknown name, or an asset listing failure).
+     */
+    private String resolveInitialThemeFile() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_THEME);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_THEME_FILE;
+        }
+        String[] available;
+        try {
+            available = getAssets().list(THEME_ASSET_DIR);
+        } catch (IOException e) {
+            return DEFAULT_THEME_FILE;
+        }
+        if (available != null) {
+            for (String name : available) {
+                if (requested.equals(name)) {
+                    return requested;
+                }
+            }
+        }
+        return DEFAULT_THEME_FILE;
+    }
+
     public final void applySelectedTheme() {
         Bundle bundle = new Bundle();
         Theme theme = this.selectedTheme;
@@ -127,6 +166,18 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given theme image preselected. A null name
+     * leaves the extra out; a null or unknown name starts on the default theme.
+     */
+    public static Intent newIntent(Context context, String themeFile) {
+        Intent intent = new Intent(context, SelectThemeActivity.class);
+        if (themeFile != null) {
+            intent.putExtra(EXTRA_INITIAL_THEME, themeFile);
+        }
+        return intent;
+    }
+
     public static final int DEFAULT_VALUE = 0;
     // Read by common.DispatchLambda (a constant R8 left in its merged cases).
     public static final int stable = 0;
